Every GL call in the adapter that the renderer goes through is fire-and-forget. When GL rejects a call, for example an oversized texture, a bad enum, a sub-upload past the end of a buffer, or a read from an incomplete framebuffer, it only sets an error flag that nobody reads. The failure then shows up frames later as black or missing geometry, far from its cause.

During development I want to be able to switch on a checking mode, by setting `GlCalls.checkErrors`, that stops at the failing call and reports which call it was and which GL errors were raised. With the mode off, which is the default, behaviour and cost must stay as they are.

Right now every method in this adapter passes its arguments on to GLES20 or GLUtils and returns, with nothing afterwards. The Android bindings throw IllegalArgumentException for Java-side mistakes, such as a null or too-short array or a negative offset. They do not report anything that GL itself rejects. GL's errors live in per-context flags that only glGetError reads, and nothing in the class calls it. So a texture upload with a width above the driver's limit, a glBufferSubData whose range runs past the buffer store, or a glReadPixels on an incomplete framebuffer all return normally. The only sign is wrong pixels later.

I want to stay inside the file's own job, which is to be the single choke point between the renderer and GLES20. Almost every call the renderer makes (uploads, draws, queries, generators, deleters) passes through one of these static methods. One opt-in check placed right after each underlying call therefore covers the renderer's GL traffic without touching any caller. The alternative of sprinkling glGetError at call sites in the other classes would spread the same code across many files and would still miss calls.

The switch is a static boolean, checkErrors, that defaults to false. I make it volatile because it will most likely be set from setup code on one thread, while the GL thread runs the calls. One volatile read per call is negligible, and with the flag off the new private check method returns at once without calling glGetError. That matters because glGetError makes the driver work through the commands queued so far. Turning checking on by default would stall the pipeline after every upload and draw, which is why the mode has to be opt-in.

When the flag is on, check reads errors in a loop, not just once. GL keeps one flag per error kind and glGetError returns and clears one at a time. If I read only one, a second pending flag would stay set and be blamed on the next call, which misleads more than it helps. ES 2.0 defines five error codes, so a well-behaved driver never returns more than five in a row. I still cap the loop at eight reads so that a driver that keeps reporting, for example after losing its context, cannot spin the GL thread forever. If any error was read, check throws IllegalStateException with a message like "GL error after glBufferSubData: GL_INVALID_VALUE". Several errors are listed space-separated after the colon.

The wording is "after" and not "in" on purpose. Some GL work is done by calling GLES20 directly and not through this class; binding the vertex buffer with glBindBuffer is one example. An error raised by such a call stays pending until the next checked call drains it. So the named call is the first checked point at which the error was seen, and it is not necessarily the cause. I say this in the comment on check so that nobody trusts the name too far.

For readable messages a private errorName maps the codes GLES20 exposes: GL_INVALID_ENUM, GL_INVALID_VALUE, GL_INVALID_OPERATION, GL_INVALID_FRAMEBUFFER_OPERATION and GL_OUT_OF_MEMORY. These are compile-time int constants, so a switch works. Any other value is printed as "0x" followed by its hex digits, so a vendor code still shows up rather than being dropped.

Each public method then gets one check call with the name of the GL entry point it wraps. The generators (createBuffer, genTexture, genFramebuffer) check before returning the id, so a throw happens before a bad id reaches the caller. getActiveUniform checks after storing the returned name into name[0]. texImage2DData checks under the GLUtils.texImage2D name, because that is the call the caller would look for. getShaderStatus and getProgramStatus are only checked for GL-level errors. A compile or link failure is not a GL error, and their callers still read it from the out array exactly as today. getProgramStatus and getProgramInt both report as glGetProgramiv, because that is what they call.

What callers see does not change while checkErrors is false. The same GL calls are made in the same order with the same arguments, the same ids and out-array contents come back, and the existing IllegalArgumentException and ClassCastException paths fire before check is reached. While the flag is true, the only difference is the new IllegalStateException on the GL thread. That is meant for debugging: it stops the renderer at the failing frame rather than letting it draw garbage.

Take one example from the texture code. GLTexture allocates a render texture with texImage2D(3553, 0, 6408, width, height, 0, 6408, 5121, null), that is, an RGBA, unsigned-byte, two-dimensional texture with no initial data. If width exceeds the driver's maximum texture size, the current lines return normally. The texture stays incomplete and everything sampled from it comes out black. With checkErrors set, the same call throws "GL error after glTexImage2D: GL_INVALID_VALUE".

Take a second example from the attribute setup. GraphicsState sets up vertexAttribPointer(1, 2, GL_FLOAT, false, 28, 8). Those are valid values, so glGetError returns GL_NO_ERROR on the first read, the loop ends, and nothing is thrown under either setting. If the index were at or above the attribute limit, GL would raise GL_INVALID_VALUE, and checking would report it at that line and not at the next draw.

The file header comment describes how the adapter works, so I extend it by one sentence about the checking mode. The existing comments on bytesOf, vertexAttribPointer, getActiveUniform, texImage2DData and readPixels stay true as they are, because the calls themselves are unchanged. Nothing outside the file needs to change for this to compile, because every public signature stays the same. Enabling the mode is a single assignment to GlCalls.checkErrors from anywhere in the package.

A test should pin down four things. First, with the flag off, glGetError is never called. Second, with it on and no error pending, nothing is thrown. Third, a forced error, such as drawElements with an invalid mode, produces exactly "GL error after glDrawElements: GL_INVALID_ENUM". Fourth, when two flags are pending, both are named in one message and the following checked call comes back clean, which shows the drain works. An unknown code should come out in the hex form.

@@ -2,7 +2,8 @@
  * Adapts GLES20 calls to the shapes the renderer passes: NativeBuffer data, single object ids and
  * output arrays. Buffer and texture uploads and pixel reads go through bytesOf, which exposes a
  * NativeBuffer's bytes as a ByteBuffer starting at a chosen offset. Generators and deleters wrap
- * one id in a one-element array, and queries write into the caller's array at index 0.
+ * one id in a one-element array, and queries write into the caller's array at index 0. When
+ * checkErrors is set, every call reads back GL's error flags and throws if any were raised.
  */
 package com.ixdero.horseracing;
 
@@ -29,23 +30,77 @@
         return bytes;
     }
 
+    /**
+     * When true, every call in this class reads GL's error flags right after it returns and throws
+     * an IllegalStateException naming the call if any were raised. Off by default, because each
+     * glGetError makes the driver finish the commands queued so far.
+     */
+    static volatile boolean checkErrors;
+
+    /**
+     * GL keeps one flag per kind of error and hands them back one per glGetError, so all pending
+     * flags are read; otherwise a leftover flag would be blamed on the next call. Errors raised by
+     * GLES20 calls made outside this class show up at the next checked call, hence "after".
+     */
+    private static void check(String call) {
+        if (!checkErrors) {
+            return;
+        }
+        StringBuilder errors = null;
+        // ES 2.0 defines five error codes; the cap stops a driver that keeps reporting from looping.
+        for (int i = 0; i < 8; i++) {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                break;
+            }
+            if (errors == null) {
+                errors = new StringBuilder("GL error after ").append(call).append(':');
+            }
+            errors.append(' ').append(errorName(error));
+        }
+        if (errors != null) {
+            throw new IllegalStateException(errors.toString());
+        }
+    }
+
+    private static String errorName(int error) {
+        switch (error) {
+            case GLES20.GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM";
+            case GLES20.GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE";
+            case GLES20.GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            case GLES20.GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY";
+            default:
+                return "0x" + Integer.toHexString(error);
+        }
+    }
+
     public static void getIntegerValue(int pname, int[] out) {
         GLES20.glGetIntegerv(pname, out, 0);
+        check("glGetIntegerv");
     }
 
     public static int createBuffer() {
         // GL fills this one-element array, and its only entry is the new buffer name.
         int[] ids = new int[1];
         GLES20.glGenBuffers(1, ids, 0);
+        check("glGenBuffers");
         return ids[0];
     }
 
     public static void bufferData(int target, int size, NativeBuffer data, int usage) {
         GLES20.glBufferData(target, size, bytesOf(data, 0), usage);
+        check("glBufferData");
     }
 
     public static void bufferSubData(int target, int offset, int size, NativeBuffer data, int dataOffset) {
         GLES20.glBufferSubData(target, offset, size, bytesOf(data, dataOffset));
+        check("glBufferSubData");
     }
 
     /**
@@ -54,22 +109,27 @@
      */
     public static void vertexAttribPointer(int index, int size, int type, boolean normalized, int stride, int offset) {
         GLES20.glVertexAttribPointer(index, size, type, normalized, stride, offset);
+        check("glVertexAttribPointer");
     }
 
     public static void drawElements(int mode, int count, int type, int offset) {
         GLES20.glDrawElements(mode, count, type, offset);
+        check("glDrawElements");
     }
 
     public static void getShaderStatus(int shader, int pname, int[] out) {
         GLES20.glGetShaderiv(shader, pname, out, 0);
+        check("glGetShaderiv");
     }
 
     public static void getProgramStatus(int program, int pname, int[] out) {
         GLES20.glGetProgramiv(program, pname, out, 0);
+        check("glGetProgramiv");
     }
 
     public static void getProgramInt(int program, int pname, int[] out) {
         GLES20.glGetProgramiv(program, pname, out, 0);
+        check("glGetProgramiv");
     }
 
     /**
@@ -78,43 +138,52 @@
      */
     public static void getActiveUniform(int program, int index, int[] size, int[] type, String[] name) {
         name[0] = GLES20.glGetActiveUniform(program, index, size, 0, type, 0);
+        check("glGetActiveUniform");
     }
 
     public static void uniformMatrix4fv(int location, int count, boolean transpose, float[] value) {
         GLES20.glUniformMatrix4fv(location, count, transpose, value, 0);
+        check("glUniformMatrix4fv");
     }
 
     public static void uniform4fv(int location, int count, float[] value) {
         GLES20.glUniform4fv(location, count, value, 0);
+        check("glUniform4fv");
     }
 
     public static void uniform3fv(int location, int count, float[] value) {
         GLES20.glUniform3fv(location, count, value, 0);
+        check("glUniform3fv");
     }
 
     public static int genTexture() {
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
+        check("glGenTextures");
         return ids[0];
     }
 
     public static int genFramebuffer() {
         int[] ids = new int[1];
         GLES20.glGenFramebuffers(1, ids, 0);
+        check("glGenFramebuffers");
         return ids[0];
     }
 
     public static void deleteTexture(int id) {
         GLES20.glDeleteTextures(1, new int[] {id}, 0);
+        check("glDeleteTextures");
     }
 
     public static void deleteFramebuffer(int id) {
         GLES20.glDeleteFramebuffers(1, new int[] {id}, 0);
+        check("glDeleteFramebuffers");
     }
 
     public static void texImage2D(int target, int level, int internalFormat, int width, int height, int border,
             int format, int type, NativeBuffer data) {
         GLES20.glTexImage2D(target, level, internalFormat, width, height, border, format, type, bytesOf(data, 0));
+        check("glTexImage2D");
     }
 
     /** Uploads a decoded image (an android.graphics.Bitmap) with its own size. */
@@ -122,6 +191,7 @@
         // internalFormat, format and type are not passed on, because GLUtils takes them and the
         // size from the bitmap. An argument that is not a Bitmap throws ClassCastException.
         GLUtils.texImage2D(target, level, (Bitmap) bitmap, 0);
+        check("GLUtils.texImage2D");
     }
 
     /**
@@ -129,5 +199,6 @@
      */
     public static void readPixels(int x, int y, int width, int height, int format, int type, NativeBuffer data, int offset) {
         GLES20.glReadPixels(x, y, width, height, format, type, bytesOf(data, offset));
+        check("glReadPixels");
     }
 }
